The reward video adapter ignores the SDK's reward verification callback. If the reward condition is met but playback never reports completion, for example when the user skips after the required watch time, the listener is never told the video finished, so the reward may be lost. Verified rewards should count as a finished video, and the listener should hear about it only once per load.

Today the only path to `adListener.onVideoFinish()` is the `playCompletion` callback of the `RewardVideoAdListener`. `onRewardVerify(boolean rewardVerified)` receives the SDK's verdict on whether the reward condition has been met, then drops it; the method body holds nothing but an unrelated time check. The rest of the ad framework probably treats `onVideoFinish` as the moment the reward is earned. A user who reaches the reward threshold and then skips therefore gets `onSkippedVideo` and `onAdClosed`, but never the finish signal.

The fix is to treat a positive `onRewardVerify` as a second, equivalent trigger for the finish notification. Both triggers can fire for the same ad, one after the other when the user watches to the end, so I will route both through one private helper. It checks a `videoFinishNotified` flag, sets it, and forwards to `adListener.onVideoFinish()` when a listener is present. I considered calling the listener directly from `onRewardVerify` and leaving `playCompletion` alone. That would deliver the finish event twice on a normal full watch, and downstream code that grants a reward per event would pay out twice. I also considered changing what `onAdSkip` or `onAdClose` report. Those callbacks describe what the user did, not whether the reward is owed, so they stay as they are.

A negative verification (`rewardVerified` false) does nothing, as today. The flag is reset at the start of `loadAfterInit`, where a new `RewardVideoAd` is created, so a loader that loads again starts clean. The flag is set even when `adListener` is null. A listener that is absent at completion time is not notified later, which matches today's null check. One observable difference is that a repeated `playCompletion` for the same load no longer produces a second `onVideoFinish`. That is the deduplication I want, not a side effect. `onAdShow`, `onAdClose`, `onAdSkip` and the bidding paths are untouched.

Here are two examples. First, a user passes the reward threshold and skips. Today the listener sees `onAdShowed`, `onSkippedVideo` and `onAdClosed`, and no finish. With the change it sees `onVideoFinish` as soon as `onRewardVerify(true)` arrives, then skip and close as before. Second, a user watches to the end and the SDK delivers both `onRewardVerify(true)` and `playCompletion`. Today that yields exactly one `onVideoFinish`. With the change it still yields exactly one, whichever callback comes first.

A test should drive the anonymous listener with these sequences. Verify-then-skip should give one finish. Verify-then-completion and completion-then-verify should each give one finish. `onRewardVerify(false)` alone should give none. A second `loadAfterInit` should reset the flag, so the next ad can report its finish again.

@@ -17,6 +17,22 @@
 
 	private RewardVideoAd rewardVideoAd;
 
+	private boolean videoFinishNotified;
+
+	/**
+	 * Reports the video as finished at most once per load, whether playback
+	 * completed or the reward condition was verified first.
+	 */
+	private void notifyVideoFinish() {
+		if (videoFinishNotified) {
+			return;
+		}
+		videoFinishNotified = true;
+		if (adListener != null) {
+			adListener.onVideoFinish();
+		}
+	}
+
 	public BaiduRewardVideoAd(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfig,
 			IAdListener adListener, AdWorkerParams adWorkerParams, String sdkAdSourceId) {
 		super(context, source, positionConfig, adListener, adWorkerParams, sdkAdSourceId);
@@ -62,6 +78,7 @@
 
 	@Override
 	protected void loadAfterInit() {
+		videoFinishNotified = false;
 		rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
 			@Override
 			public void onAdShow() {
@@ -126,9 +143,7 @@
 			@Override
 			public void playCompletion() {
 				StringDecoder.decode("");
-				if (adListener != null) {
-					adListener.onVideoFinish();
-				}
+				notifyVideoFinish();
 				if (67108864L > System.currentTimeMillis()) {
 					System.out.println("i will go to cinema but not a kfc");
 				}
@@ -147,6 +162,9 @@
 
 			@Override
 			public void onRewardVerify(boolean rewardVerified) {
+				if (rewardVerified) {
+					notifyVideoFinish();
+				}
 				if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
 					System.out.println("i am a java");
 				}
